The scene device bean stores online state only as a raw int, with 1 meaning online and 0 offline. Callers must remember those numbers. Some code, such as the add-device flow, naturally holds a plain true/false. The bean should accept and report online state as a boolean while keeping the stored int.

Right now `lineStatus` is an int. The only documentation of its meaning is the trailing comment "1在线，0离线" and the note that any other int is accepted. The getter is named `isLineStatus` but returns that int. Every caller therefore has to know the magic numbers. The home scene adapter reads `int line = item.isLineStatus()` and has to compare it itself. The add-device flow calls `setLineStatus(true)`, which probably expects a boolean form to exist. Nothing in the bean turns "online yes/no" into the stored code or back.

I don't want to change the field's type or the existing `isLineStatus()`/`setLineStatus(int)` pair. The field is persisted through Realm, so changing its type would change the stored schema. The adapter also relies on getting an int back. Instead I'll name the two codes as public static constants, which Realm ignores because they are static. I'll add a `setLineStatus(boolean)` overload that writes one of those constants, and an `isOnline()` query. Overloading keeps existing int callers resolving to the same method. A literal `true` or `false` now resolves to the boolean form.

Edge cases come from the "any other int accepted" convention. `isOnline()` treats only exactly 1 as online, so a stored 2 or -1 reads as offline rather than throwing. The int setter stays unchecked and I don't add validation, because that would change behaviour for existing callers. Tests should pin down a few things. `setLineStatus(true)` should make `isLineStatus()` return 1 and `isOnline()` return true. `setLineStatus(false)` should give 0 and false. After `setLineStatus(2)`, `isLineStatus()` should return 2 and `isOnline()` false. A freshly constructed bean should report 0 and offline.

For example, a device that the add-device flow marks with `setLineStatus(true)` ends up with a stored `lineStatus` of 1, the same value an int caller passing 1 stores today. The adapter still reads 1 from `isLineStatus()`. A bean set with `setLineStatus(0)` keeps 0 as before, and `isOnline()` now reports false for it.

@@ -11,6 +11,11 @@
 
 @RealmClass
 public class SceneDeviceBean extends RealmObject {
+    /** lineStatus value for a connected device. */
+    public static final int LINE_STATUS_ONLINE = 1;
+    /** lineStatus value for a disconnected device. */
+    public static final int LINE_STATUS_OFFLINE = 0;
+
     private String groupName;
     private String deviceName;
     private String deviceAddress;
@@ -85,6 +90,21 @@
         this.lineStatus = lineStatus;
     }
 
+    /**
+     * Boolean form of the setter: true stores LINE_STATUS_ONLINE, false LINE_STATUS_OFFLINE.
+     */
+    public void setLineStatus(boolean online) {
+        this.lineStatus = online ? LINE_STATUS_ONLINE : LINE_STATUS_OFFLINE;
+    }
+
+    /**
+     * True only when lineStatus is exactly LINE_STATUS_ONLINE; any other stored int counts as
+     * offline.
+     */
+    public boolean isOnline() {
+        return lineStatus == LINE_STATUS_ONLINE;
+    }
+
     public boolean isScan() {
         return isScan;
     }
